Loading routes should give back a segment's via places in their stop order. Today the segments are read in index order, but the via links are read with no order at all, so a route with several stops can come back with them shuffled. Most reads in the load also ignore the database connection the caller passes in, as does the cloud id lookup when an existing route is saved. All of these should use that connection. The load is also one long method that hides such slips; please break it into readable steps, with results otherwise unchanged.

The load starts by reading all routes through the wrapper it is given, and then reads segments, via links and tags in three more queries. The segment query has an explicit orderBy on RouteSegmentTable.indexProperty, and the comment above it explains that the grouped lists only append, so each route keeps its segment order. The via link query has no orderBy. Its rows are grouped in whatever sequence the database returns them, and the places are later added to the via list in that same sequence.

SQL promises nothing about row order without an ORDER BY. Here the query also filters with an IN on ViaPointAdapter.routeSegmentIdPk, so SQLite may well walk an index on that column. If that index also contains the place id, which the name of the property makes plausible, the stops of one segment come back sorted by place id and not by their position in the route. That is a wrong route for the driver, and it goes unnoticed because every place is still present.

Take one segment with three via places A, B and C, whose place ids are 31, 12 and 20 and whose stopIndex values are 0, 1 and 2. If the rows arrive in place id order, the present lines build the list for that segment as B, C, A, and the via list gets the same sequence. With the links sorted by stopIndex before grouping, the list is A, B, C however the rows arrive. If the rows already arrive in stop order, both versions give A, B, C, which is why the fault is easy to miss.

RoutePlaceLink carries stopIndex, which is probably filled with the position of the stop when a route is saved. So the information needed is in the rows already, and nothing has to change in the stored data. Routes that are in the database now benefit on the next load.

I could order in the query instead, as the segments do. That needs the column property for stopIndex on ViaPointAdapter, and the only property of it I use here is routeSegmentIdPk. I prefer to compare the field itself, because it is the value I care about and the lists are small. Collections.sort is stable, so links with equal stopIndex keep the sequence they were read in.

One sort of the whole link list is enough; I do not need to sort each group. Suppose segments with keys 7 and 8 have two links each. After the sort, both links with stopIndex 0 come first, then both with stopIndex 1. Since grouping only appends, key 7 gets its links as 0, 1 and so does key 8. It is the same argument the segment query already relies on.

The second weakness is the connection. The routes are read with queryList(wrapper), but the segment, via link and tag queries call queryList() with no argument, and the cloud id lookup for an existing route calls querySingle() the same way. Those calls let DBFlow choose the database. In practice it is probably the same underlying database, so I do not expect a visible difference in an ordinary load. Still, a method that accepts a wrapper should use it for everything, or a caller passing a particular connection gets a mixture.

In the save case the lookup sits directly before the route is written, and its purpose is to keep a known cloud id from being lost. It should look at the same state that the write is about to change, so I pass the wrapper there too. The condition around it and the handling of a missing row stay as they are.

Both slips survive easily because one method does everything: four queries, three hand-written groupings, the assignment loop and the place replacement. I want the top of the load to read as a short sequence: read routes, read segments and tags by route, assign them, then fill in places. The segment loader asks the via link loader for its links, since segments are their only consumer. The read sequence does not change, in that the segment and link queries still come before the tag query, so nothing depends on a new order.

The three groupings have the same shape: get the list, create it if absent, append, put it back. One small generic helper covers them, and puts a list into the map only when it creates it. The keys remain exactly what they are: the owning route's localId for segments and tags, and the segment's sortOrder for via links. I leave the sortOrder key alone on purpose. Whether that value is unique across the segments of different routes still has to be checked, but it is a separate question from stop order, and changing it on a guess could detach links from their segments.

Segments without via links need attention, because linksById.get returns null for them and setEntities receives that null. I keep this as it is. How getEntities treats a null is decided in the entity class, so replacing it with an empty list could alter behaviour I have no reason to touch. The comment that mentions it moves to where the lookup happens, so it remains true.

The place step drops its isEmpty check, because a for loop over an empty list already does nothing. It still sets the destination from the cache by pers.placeEntity.localId and still appends each cached via place to the list from getViaList. It still runs after tags and segments are set on all routes, so no route's places are touched earlier than they are today. The only difference is the sequence in which getEntities hands over the links.

For callers, the signature of loadRoutes stays, and the repository that passes its place cache and wrapper keeps compiling. What it gets is the same routes, with via places in stop order. I see no caller that could sensibly depend on the unordered result, since there was no promise to depend on. The saving entry point also keeps its signature.

A test should store a route with at least three via places whose place ids do not rise with their position, load it, and compare the via list with A, B, C. A second case with two segments that each have several stops pins down that sorting across segments does not mix them. A third should load a route with no via places beside one that has some. For the connection, loading and re-saving inside a transaction on the passed wrapper, with rows written earlier in that transaction, shows that the reads see what the caller sees.

@@ -37,6 +37,8 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -52,6 +54,16 @@
 	 * Primary key of the route tag table, used as the id column in the trim updates.
 	 */
 	private static final Property<Long> idColumn = RouteTagAdapter.primaryKey;
+
+	/**
+	 * Orders via place links by their stop position within the segment.
+	 */
+	private static final Comparator<RoutePlaceLink> viaOrder = new Comparator<RoutePlaceLink>() {
+		@Override
+		public int compare(final RoutePlaceLink lhs, final RoutePlaceLink rhs) {
+			return Integer.compare(lhs.stopIndex, rhs.stopIndex);
+		}
+	};
 
 	/**
 	 * Any sort type not listed falls back to the updated timestamp. The custom title column
@@ -111,7 +123,8 @@
 	/**
 	 * Returns list of full featured RouteEntity instances with nested objects. Destination and via
 	 * places are taken from the cache. Segments and tags of deleted routes are skipped,
-	 * deleted tags too.
+	 * deleted tags too. Segments come in index order, and the via places of a segment in stop
+	 * order. Every query goes through the given wrapper.
 	 *
 	 * @param cache         source of destination and via places
 	 * @param wrapper       database connection wrapper
@@ -123,6 +136,21 @@
 				.from(RouteEntity.class)
 				.queryList(wrapper);
 
+		Map<Long, List<RouteSegmentPersistable>> segmentsById = loadSegmentsByRoute(wrapper);
+		Map<Long, List<RouteTagPersistable>> tagsById = loadTagsByRoute(wrapper);
+
+		assignTagsAndSegments(routes, tagsById, segmentsById);
+		assignPlaces(routes, cache);
+		return routes;
+	}
+
+	/**
+	 * Loads the segments of all routes that are not deleted, with their via links set.
+	 *
+	 * @param wrapper       database connection wrapper
+	 * @return              segments in index order, grouped by the owning route's localId
+	 */
+	private static Map<Long, List<RouteSegmentPersistable>> loadSegmentsByRoute(final DatabaseWrapper wrapper) {
 		// Ascending index order means each route's segment list below keeps segment order, because
 		// the lists only append.
 		List<RouteSegmentPersistable> allSegments = SQLite.select()
@@ -130,60 +158,69 @@
 				.where(RouteSegmentTable.routeEntityIdProperty.notIn(SQLite.select(RouteEntityAdapter.pk)
 						.from(RouteEntity.class).where(RouteEntityAdapter.deleted.eq(true))))
 				.orderBy(RouteSegmentTable.indexProperty, true)
-				.queryList();
-
+				.queryList(wrapper);
+		Map<Integer, List<RoutePlaceLink>> linksById = loadViaLinksBySegment(wrapper);
+
+		Map<Long, List<RouteSegmentPersistable>> segmentsById = new HashMap<>(allSegments.size());
+		for (RouteSegmentPersistable segment : allSegments) {
+			// A segment with no links gets null from the map.
+			segment.setEntities(linksById.get(segment.sortOrder));
+			addToGroup(segmentsById, segment.routeEntity.localId, segment);
+		}
+		return segmentsById;
+	}
+
+	/**
+	 * Loads the via place links of all segments.
+	 *
+	 * @param wrapper       database connection wrapper
+	 * @return              links in stop order, grouped by their segment's sortOrder
+	 */
+	private static Map<Integer, List<RoutePlaceLink>> loadViaLinksBySegment(final DatabaseWrapper wrapper) {
 		List<RoutePlaceLink> allViaLinks = SQLite.select()
 				.from(RoutePlaceLink.class)
 				.where(ViaPointAdapter.routeSegmentIdPk.in(SQLite.select(RouteSegmentTable.pkProperty)
 						.from(RouteSegmentPersistable.class)))
-				.queryList();
-		// Via links are grouped by their segment's sortOrder, and segments look them up by the
-		// same key below. A segment with no links gets null from the map.
+				.queryList(wrapper);
+		// The query promises no order. Sorting all links once is enough, because the groups below
+		// only append.
+		Collections.sort(allViaLinks, viaOrder);
+
 		Map<Integer, List<RoutePlaceLink>> linksById = new HashMap<>(allViaLinks.size());
 		for (RoutePlaceLink entity : allViaLinks) {
-			int key = entity.routeSegment.sortOrder;
-			List<RoutePlaceLink> list = linksById.get(key);
-			if (list == null) {
-				list = new ArrayList<>();
-			}
-			list.add(entity);
-			linksById.put(key, list);
-		}
-
-		// map segments to routes
-		Map<Long, List<RouteSegmentPersistable>> segmentsById = new HashMap<>(allSegments.size());
-		for (RouteSegmentPersistable segment : allSegments) {
-			segment.setEntities(linksById.get(segment.sortOrder));
-
-			// Segments and tags are grouped by the owning route's localId, so each route can pick
-			// up its lists with one map lookup.
-			long key = segment.routeEntity.localId;
-			List<RouteSegmentPersistable> list = segmentsById.get(key);
-			if (list == null) {
-				list = new ArrayList<>();
-			}
-			list.add(segment);
-			segmentsById.put(key, list);
-		}
-
+			addToGroup(linksById, entity.routeSegment.sortOrder, entity);
+		}
+		return linksById;
+	}
+
+	/**
+	 * Loads the non-deleted tags of all routes that are not deleted.
+	 *
+	 * @param wrapper       database connection wrapper
+	 * @return              tags grouped by the owning route's localId
+	 */
+	private static Map<Long, List<RouteTagPersistable>> loadTagsByRoute(final DatabaseWrapper wrapper) {
 		// load all tags for routes (not deleted) from DB
 		List<RouteTagPersistable> allTags = SQLite.select()
 				.from(RouteTagPersistable.class)
 				.where(RouteTagAdapter.routeEntityId.notIn(SQLite.select(RouteEntityAdapter.pk)
 						.from(RouteEntity.class).where(RouteEntityAdapter.deleted.eq(true))))
 				.and(RouteTagAdapter.deleted.eq(false))
-				.queryList();
+				.queryList(wrapper);
 		Map<Long, List<RouteTagPersistable>> tagsById = new HashMap<>(allTags.size());
 		for (RouteTagPersistable tag: allTags) {
-			long routeId = tag.routeEntity.localId;
-			List<RouteTagPersistable> list = tagsById.get(routeId);
-			if (list == null) {
-				list = new ArrayList<>();
-			}
-			list.add(tag);
-			tagsById.put(routeId, list);
-		}
-
+			addToGroup(tagsById, tag.routeEntity.localId, tag);
+		}
+		return tagsById;
+	}
+
+	/**
+	 * Sets the loaded tags and segments on the routes. Both maps are keyed by the route's localId,
+	 * so each route picks up its lists with one lookup per map.
+	 */
+	private static void assignTagsAndSegments(final List<RouteEntity> routes,
+			final Map<Long, List<RouteTagPersistable>> tagsById,
+			final Map<Long, List<RouteSegmentPersistable>> segmentsById) {
 		// main loop through all Routes
 		for (RouteEntity route: routes) {
 
@@ -211,24 +248,37 @@
 				route.routeSegments = segments;
 			}
 		}
-
-		if (!routes.isEmpty()) {
-			for (RouteEntity route : routes) {
-				List<RouteSegment> segments = route.routeSegments;
-				for (RouteSegment segment : segments) {
-					RouteSegmentPersistable pers = RouteTagHelper.unwrapValue(segment);
-
-					// replace all Places with ones from cache
-					pers.setDestination(PlaceCreator.createPlace(cache.findById(pers.placeEntity.localId)));
-					List<Place> list = pers.getViaList();
-					for (RoutePlaceLink viaEntity : pers.getEntities()) {
-						list.add(PlaceCreator.createPlace(cache.findById(viaEntity.place.localId)));
-					}
-				}
-			}
-		}
-
-		return routes;
+	}
+
+	/**
+	 * Fills in the destination and via places of all route segments with the ones from cache.
+	 * Via places are added in the order of the segment's links.
+	 */
+	private static void assignPlaces(final List<RouteEntity> routes,
+			final EntityCache<PlaceEntity, PlaceIdentifier> cache) {
+		for (RouteEntity route : routes) {
+			for (RouteSegment segment : route.routeSegments) {
+				RouteSegmentPersistable pers = RouteTagHelper.unwrapValue(segment);
+
+				pers.setDestination(PlaceCreator.createPlace(cache.findById(pers.placeEntity.localId)));
+				List<Place> list = pers.getViaList();
+				for (RoutePlaceLink viaEntity : pers.getEntities()) {
+					list.add(PlaceCreator.createPlace(cache.findById(viaEntity.place.localId)));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends the value to the list stored under the key, creating the list on first use.
+	 */
+	private static <K, V> void addToGroup(final Map<K, List<V>> groups, final K key, final V value) {
+		List<V> group = groups.get(key);
+		if (group == null) {
+			group = new ArrayList<>();
+			groups.put(key, group);
+		}
+		group.add(value);
 	}
 
 	/**
@@ -516,7 +566,7 @@
 			RouteEntity r = SQLite.select(RouteEntityAdapter.cloudId)
 					.from(RouteEntity.class)
 					.where(RouteEntityAdapter.pk.eq(route.getLocalId()))
-					.querySingle();
+					.querySingle(wrapper);
 			if (r != null) {
 				route.setId(r.getId());
 			}
